When a search runs out of results, the result list does not tell the user. If a further page comes back without videos, nothing visible changes, and every later pull asks the server for yet another page beyond the end. A search that matches nothing leaves only a blank area, which looks as if it were still loading or broken.

The list should say so in place, both when its last result has been reached and when nothing was found. After that, loading more should send no request until a refresh has brought videos again.

The gap is in how a successful answer is handled. onSearchDataSuccess clears mDataList when page is 1, adds whatever bean.video holds and hands the list to the adapter with setNewData. An answer with no videos goes through exactly the same steps as an answer with twenty. Nothing records that the server had nothing more to give, so no other part of the fragment can act on it.

The consequence shows in onLoadMore, which always raises page and calls getData. Suppose page 1 brings 20 videos, page 2 brings 5 and page 3 brings none. Today mDataList holds 25 entries after the third answer and page is 3. The next pull sets page to 4 and sends a request, the one after that sets it to 5, and so on. The user sees the same 25 videos each time and has to guess why.

The other case is a keyword without any match. Page 1 comes back empty, mDataList is cleared and stays empty, and the adapter gets an empty list. The screen is blank, and a pull for more asks for page 2 of a search that has no page 1. Both cases come from the same missing fact, so one piece of state should cover them.

I add that state as reachedEnd, set in onSearchDataSuccess from bean.video.isEmpty(). It must be assigned on every successful answer, not only switched on, so that a refresh that finds videos clears it without extra code. With the example above, the third answer sets it to true while page stays at 3. The next pull closes the load-more animation and returns before page++, so page is still 3 and no request goes out.

An empty page is the only sign of the end that I trust here. A page shorter than the previous one would be an earlier hint, but these lines name no page size, and guessing one could cut off real results. The cost is one request that comes back empty, which is the one already sent today. The presenter probably passes an empty page on as a success; if it reports one through onFail instead, that path stays as it is, and this is worth checking.

A failed refresh needs some care. If onRefresh reset the flag, a refresh that then fails would leave the old, complete list on screen with its end forgotten, and load more would start asking again. So the flag changes only when an answer succeeds. After a failure the note stays under the results that are still shown, and another refresh is the way on. onFail itself does not need to change.

There is one more place where the flag must change. initView creates a fresh SearchResultAdapter, while the fragment's fields outlive a view that is destroyed and built again. If reachedEnd were still true from the earlier view, the new and still empty list would claim that nothing was found until the reload answers. Setting it to false next to the new adapter avoids that false message.

For telling the user, a toast through showToast is the cheapest option, but it fits badly. SearchResultActivity builds a SearchResultFragment for entries of its category list, so several of them can exist at once, and a tab that is not in front could put its message over another one. A toast also disappears, while the end of a list is a lasting state. The message belongs in the list itself.

Putting it there could be done with a new view in the layout or with an extra item in the adapter. Both reach beyond this fragment, and an extra item would also shift the relation between adapter positions and mDataList. A RecyclerView.ItemDecoration avoids both: it reserves room below the last item and draws text there, and the adapter data stays purely videos. It needs only Canvas, Color, Paint and Rect from the platform, plus the RecyclerView class that is already in use.

The decoration has two jobs. getItemOffsets gives the last item a bottom offset of noteHeight when reachedEnd is true, and zero offsets otherwise. onDraw then writes the text centred in that room. On a screen with density 2, the 48 dp become 96 pixels; if the last child ends at 1000, the text is centred at 1048. The baseline is corrected by the font's ascent and descent, because drawText places text by its baseline and not by its middle.

The empty search has no child to attach an offset to. If the layout lets the list wrap its content, which is probable but not certain, an empty list also has no height, and anything drawn in it would be invisible. Giving the RecyclerView a minimum height equal to noteHeight solves this without depending on that detail. The text for no result is drawn at half the list's height, so a taller list shows it in its middle. Before the first answer nothing is drawn, because reachedEnd is false.

The note also has to appear at the right moment. setNewData most likely makes the list bind again, but the offsets depend on a flag that the adapter knows nothing about, so I call invalidateItemDecorations after it. That requests a layout with fresh offsets. A layout pass does not necessarily redraw a view whose size stays the same, for instance an empty list that fills its parent, so a plain invalidate follows. Both calls sit in one small helper behind setNewData.

For callers, newInstance and the existing fields keep their names and types. page, mDataList and keyword can still be read as before, and reachedEnd is readable but can be set only by the fragment. The visible differences are the two notes, the room they take, and the missing requests after an empty page. The description of page says that load more raises it, which is now true only while the end has not been reached, so that comment changes too.

Tests should pin down the transitions rather than the drawing. A page 1 with videos followed by an empty page 2 must leave mDataList unchanged and reachedEnd true, and a further load more must leave page at 2 and not reach the presenter. An empty page 1 must set the flag as well. A failed refresh must keep it, and a later page 1 with videos must clear it, after which load more asks for page 2 again. A failed load more before the end must still lower page by one.

@@ -4,11 +4,17 @@
  * the arguments, sets up the list and the refresh layout, then starts the first load with
  * autoRefresh. getData sends the current page, and the presenter answers with onSearchDataSuccess
  * or onFail. The page counter and mDataList are shared by these steps: page 1 replaces the list,
- * later pages are appended, and a failed later page moves the counter back.
+ * later pages are appended, and a failed later page moves the counter back. A page without videos
+ * ends the results: load more then sends nothing until a refresh brings videos again, and
+ * EndNoteDecoration draws a note in the list.
  */
 package com.evretix.testa.ui.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,11 +44,19 @@
     var mDataList = ArrayList<SearchResultBean.ResultVideoBean>()
 
     /**
-     * Page sent with each request: reset to 1 on refresh, raised by load more, and lowered again
-     * after a failed load more.
+     * Page sent with each request: reset to 1 on refresh, raised by load more while reachedEnd is
+     * false, and lowered again after a failed load more.
      */
     var page = 1
 
+    /**
+     * True when the latest successful answer held no videos. Load more then sends no request, and
+     * the list shows a closing note. Only a successful answer or a new view changes it, so a failed
+     * refresh keeps the note under the results that are still shown.
+     */
+    var reachedEnd = false
+        private set
+
     var keyword: String? = null
 
 
@@ -61,6 +75,18 @@
 
 
     companion object {
+        /** Note below the last video once a later page came back empty. */
+        private const val NOTE_NO_MORE = "没有更多结果了"
+
+        /** Note shown when the search found no videos at all. */
+        private const val NOTE_NO_RESULT = "没有找到相关视频"
+
+        /** Room kept for the note, in dp. */
+        private const val NOTE_HEIGHT_DP = 48
+
+        /** Text size of the note, in sp. */
+        private const val NOTE_TEXT_SP = 14
+
         @JvmStatic
         fun newInstance(typeId: String, keywords: String) =
             SearchResultFragment().apply {
@@ -109,6 +135,13 @@
         adatper = SearchResultAdapter()
         view!!.recyclerView.adapter = adatper
 
+        // The new adapter starts empty, so an end reached in an earlier view no longer applies.
+        reachedEnd = false
+        val endNote = EndNoteDecoration(context!!)
+        view!!.recyclerView.addItemDecoration(endNote)
+        // An empty list that wraps its content has no height, which would hide the note.
+        view!!.recyclerView.minimumHeight = endNote.noteHeight
+
         view!!.recyclerView.clearFocus()
         view!!.recyclerView.isFocusable = false
         // A child click first checks the allowance from UserInfoUtils: the string "0" shows a
@@ -148,6 +181,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Nothing is left to ask for after an empty page; only a refresh starts over.
+                if (reachedEnd) {
+                    refresh_layout.finishLoadMore()
+                    return
+                }
                 // The page is raised before the request, and onFail undoes the step.
                 page++
                 getData()
@@ -176,7 +214,10 @@
             mDataList.clear()
         }
         mDataList.addAll(bean.video)
+        // An empty page 1 means no match at all; an empty later page means the list is complete.
+        reachedEnd = bean.video.isEmpty()
         adatper?.setNewData(mDataList)
+        updateEndNote()
     }
 
     override fun onFail(msg: String) {
@@ -188,5 +229,66 @@
         showToast(msg)
     }
 
+    /**
+     * Lays the list out again, so that the room for the note follows reachedEnd, and redraws it
+     * for the case that its size stays the same.
+     */
+    private fun updateEndNote() {
+        val list = view!!.recyclerView
+        list.invalidateItemDecorations()
+        list.invalidate()
+    }
+
+    /**
+     * Draws the closing note once reachedEnd is true: below the last video, or in the middle of
+     * the list when there are no videos.
+     */
+    private inner class EndNoteDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        /** Room for the note in pixels. */
+        val noteHeight = (NOTE_HEIGHT_DP * metrics.density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = NOTE_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: android.view.View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only the last video gets extra room below it.
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (reachedEnd && isLast) noteHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+
+            val centerX = parent.width / 2f
+            if (state.itemCount == 0) {
+                drawNote(c, NOTE_NO_RESULT, centerX, parent.height / 2f)
+                return
+            }
+
+            // The last child is not the last video while the end of the list is not laid out.
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildLayoutPosition(last) == state.itemCount - 1) {
+                drawNote(c, NOTE_NO_MORE, centerX, last.bottom + noteHeight / 2f)
+            }
+        }
+
+        private fun drawNote(c: Canvas, text: String, centerX: Float, centerY: Float) {
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText(text, centerX, baseline, paint)
+        }
+    }
+
 
 }
